When `DomainMessageTransmitter.create` cannot build a record it returns null without a word. A missing display, a bad message id, a blank route, nothing to render and an unusable asset URL all look the same, so nobody can tell why a message was not shown. Optional ids, transfer types and brands that cannot be resolved also become null silently. Each refusal should leave a warning in the log with the message id and the specific reason, and dropped optional values should be traceable at a detailed log level. Results must stay unchanged, and URLs and routes must stay out of the log.

`create` has five ways to give up: no display, a `messageId` that is not a UUID, a missing or blank `targetRoute`, a display with neither a client template nor an asset, and an asset for which no URI can be parsed. All five end in a bare `return null`. `DomainTransferModal` answers that null with its own `return null`, so the reason is already lost at the first caller. The only place that still knows which check failed is `create` itself, so the diagnostics belong there.

A second, quieter group of losses does not stop creation. `campaignId`, `variantId`, `transferType` and `promotedBrandId` become null both when the value is absent and when it is present but cannot be parsed. The promoted brand name also becomes null when the id parses but no known brand matches it. Absence is normal, whereas a present but unusable value points to bad data, so only the second case deserves a log entry.

I considered returning a result type that carries the reason. That would alter the signature of `create`, and `DomainTransferModal` relies on the nullable return with an elvis operator. Throwing an exception would break the same caller. Logging inside `create` keeps the contract exactly as it is and still explains each refusal.

For the logger I use `java.util.logging`, because it is part of the JDK and the file imports no logging library. The rest of the program may have a logging convention of its own, which still has to be checked, but a JDK logger needs no new dependency. The overloads that take a supplier build the text only when the level is enabled, so the detailed entries cost very little in normal operation.

Refusals go out as warnings, since a message that produces no record probably means that something is not displayed. Dropped optional values go out at fine level, because the record is still created and the comments in the code already describe those nulls as acceptable. The same level suits the fallback from the asset's own URL to `presentationWebAppUrl`: it is intended behaviour, yet worth seeing when somebody wonders why an asset comes from the wrong place.

Two small private helpers keep `create` readable. `reject` logs the reason and returns null, so each exit remains a single `return` expression. `logIgnored` takes the raw value and does nothing when that value is null, which puts the distinction between absent and unusable in one place instead of repeating it at four call sites. Its value parameter is `Any?`, so it places no demand on the declared types of the campaign fields or the properties map.

The texts need some restraint. Routes and URLs can carry query parameters that do not belong in a log, so the messages name the field or the display but never print the address. The message id appears in every entry, because it is what lets somebody match a log line to a particular message. It is printed raw and in quotes, so a malformed or empty id is still recognisable when the id itself is the reason for the refusal.

Take a message with `messageId` "abc" and a valid first display. Today `parseUuidOrNull` yields null and `create` returns null with no trace. Afterwards it still returns null, but the log holds the warning "No transmitter for message 'abc': its message id is not a UUID". Now take a valid message whose `transfer_type` is "fax". The comment says that only code, email and phone match, so `transferType` is null both before and after; the difference is a fine entry saying that transfer_type 'fax' is not usable. If the property is absent, nothing is logged.

The order of the checks matters, because only the first failure is reported. I leave that order alone, so a message with both an unknown target display and a bad id is reported for the display. The campaign ids are parsed before the message id is checked, so a refused message can also leave fine entries about its campaign. That is harmless, and it can even help when the whole message is malformed. The text for a missing display distinguishes a requested `targetDisplayId` that was not found from a message that has no display at all, since these two cases have different causes.

A test can attach a handler to the logger named after the class and check that each of the five refusals returns null and emits exactly one warning with its own reason. With the level set to fine, it should also check that an unparsable campaign id produces an entry while an absent one does not, and that a promoted brand id without a match is mentioned. One more case should use an asset URL that cannot be parsed together with a valid `presentationWebAppUrl`, and confirm that the fallback URI is still returned and that neither address appears in the log. The file's opening comment describes when `create` returns null, so it should mention the logging as well.

@@ -3,7 +3,9 @@
  * route, asset location, offer and campaign ids, and brand names. create returns null instead of a
  * partial record when a required piece is missing or cannot be parsed. Otherwise the fields are
  * filled from the message, the chosen display and the offer's properties map. create also calls
- * resolveAssetPath to place the asset under a local interstitial directory.
+ * resolveAssetPath to place the asset under a local interstitial directory. Every null result is
+ * logged as a warning with its reason; optional values that are present but unusable are logged at
+ * fine level.
  */
 package app.model
 
@@ -11,6 +13,7 @@
 import java.net.URI
 import java.nio.file.Paths
 import java.util.UUID
+import java.util.logging.Logger
 
 data class DomainMessageTransmitter(
     val downloadLink: String?,
@@ -37,6 +40,27 @@
     val consentId: String?
 ) {
     companion object {
+        private val logger: Logger = Logger.getLogger(DomainMessageTransmitter::class.java.name)
+
+        /**
+         * Logs why no record is created for the message and returns null for create to pass on.
+         * Reasons name fields and displays only; routes and URLs may carry query parameters and
+         * are kept out of the log.
+         */
+        private fun reject(message: DomainMercuryMessage, reason: String): DomainMessageTransmitter? {
+            logger.warning { "No transmitter for message '${message.messageId}': $reason" }
+            return null
+        }
+
+        /**
+         * Logs an optional value that is present but could not be used. An absent value is normal
+         * and is not logged.
+         */
+        private fun logIgnored(message: DomainMercuryMessage, field: String, value: Any?) {
+            if (value == null) return
+            logger.fine { "Message '${message.messageId}': $field '$value' is not usable" }
+        }
+
         /**
          * Joins the directory and the asset's key with the platform separator, e.g. "/data/ads"
          * and key "a.png" give "/data/ads/a.png" on Unix.
@@ -55,35 +79,56 @@
             // failed lookup ends creation with null.
             val display =
                 (if (targetDisplayId != null) message.findDisplay(targetDisplayId) else message.firstDisplay())
-                    ?: return null
+                    ?: return reject(
+                        message,
+                        if (targetDisplayId != null) "display '$targetDisplayId' was not found"
+                        else "it has no display"
+                    )
             val campaign = message.campaign
             val campaignId = campaign?.campaignId?.parseUuidOrNull()
+            if (campaignId == null) logIgnored(message, "campaign id", campaign?.campaignId)
             val variantId = campaign?.variantId?.parseUuidOrNull()
+            if (variantId == null) logIgnored(message, "variant id", campaign?.variantId)
             // Of the ids, only messageId is mandatory; campaign and variant ids stay null when
             // absent or unparsable.
-            val decisionId = message.messageId.parseUuidOrNull() ?: return null
-            val targetRoute = display.onClickAction.targetRoute?.takeIf(String::isNotBlank) ?: return null
+            val decisionId = message.messageId.parseUuidOrNull()
+                ?: return reject(message, "its message id is not a UUID")
+            val targetRoute = display.onClickAction.targetRoute?.takeIf(String::isNotBlank)
+                ?: return reject(message, "display '${display.displayId}' has no target route")
             // E.g. a route ending in "mercury-template/abc?x=1" yields "abc"; a route without that
             // segment yields null.
             val clientTemplateId = targetRoute.extractTemplateId()
             val assetReference = display.assetReference
             // A display must offer something to render: a client template, an asset, or both.
-            if (clientTemplateId == null && assetReference == null) return null
+            if (clientTemplateId == null && assetReference == null) {
+                return reject(message, "display '${display.displayId}' has neither a client template nor an asset")
+            }
             // The asset's own URL is preferred and the message-wide presentationWebAppUrl is the
             // fallback; a string that URI.create rejects counts as missing.
             val assetUrl = assetReference?.let { asset ->
-                asset.url.parseUri() ?: message.presentationWebAppUrl.parseUri()
+                asset.url.parseUri() ?: message.presentationWebAppUrl.parseUri()?.also {
+                    logger.fine { "Message '${message.messageId}': asset url not usable, using presentationWebAppUrl" }
+                }
             }
-            if (assetReference != null && assetUrl == null) return null
+            if (assetReference != null && assetUrl == null) {
+                return reject(message, "neither the asset url nor presentationWebAppUrl is a usable URI")
+            }
             val offerFields = message.offer
             // transfer_type is matched case-insensitively against code, email and phone; any other
             // value, or none, gives null.
             val transferType = offerFields.properties["transfer_type"].parseTransferType()
+            if (transferType == null) logIgnored(message, "transfer_type", offerFields.properties["transfer_type"])
             val promotedBrandId = offerFields.properties["promoted_brand_id"]
                 ?.parseUuidOrNull()
+            if (promotedBrandId == null) {
+                logIgnored(message, "promoted_brand_id", offerFields.properties["promoted_brand_id"])
+            }
             // The promoted brand name comes from scanning the known brands for the parsed id; no
             // match leaves it null.
             val targetBrandName = Brand.all().firstOrNull { it.id == promotedBrandId }?.name
+            if (promotedBrandId != null && targetBrandName == null) {
+                logger.fine { "Message '${message.messageId}': no brand name known for promoted brand $promotedBrandId" }
+            }
             // fileType is empty when there is no asset, and contentType is CLIENT_TEMPLATE
             // whenever a template id was found, even if an asset is present too.
             return DomainMessageTransmitter(
